The helper can look up the app's package, application and component info, but it gives no simple way to read the `<meta-data>` entries declared in the manifest. Such values include channel ids, keys, feature switches and per-activity settings.

The overloads without a flag ask for GET_CONFIGURATIONS, which leaves `metaData` null. A caller that wants these values has to remember the right flag, check for null twice, and know that the manifest parser turns numeric or boolean-looking values into Integer, Float or Boolean.

Reading meta-data for the application, or for one of its activities, services or receivers, should be a single call. The result should be null-safe and typed, with a text form that never loses numeric values.

Every lookup in this class follows the same pattern. It takes `context.getPackageManager()`, queries by `context.getPackageName()` or by a `ComponentName` built from the context and a class name, swallows `NameNotFoundException`, and returns null, or an empty string for the version name. The short overloads all pass `PackageManager.GET_CONFIGURATIONS`. One comment in `getApplicationInfo(Context, int)` already tells the reader to add GET_META_DATA to have the `metaData` bundle filled. So the need is acknowledged, but the work is left to each caller.

A caller who wants one manifest value today has to do several things by hand. It must call the flag overload with `PackageManager.GET_META_DATA`, check the returned info for null, then check `metaData` for null. That second null happens when nothing is declared, and also whenever the default overload was used by mistake. Finally it has to pull the value out of the bundle. Every one of those steps is a place to get it wrong. The program already dereferences `getPackageInfo(...)` results without any null check, which suggests callers here do not always guard the result.

The last step is the real trap. When the manifest is parsed, an `android:value` that looks like a whole number is stored in the bundle as an Integer, a decimal as a Float, and `true`/`false` as a Boolean. Only other text stays a String. Take a channel entry with value "1001". Today `getApplicationInfo(ctx, GET_META_DATA).metaData.getString("CHANNEL")` returns null, because the stored object is an Integer and `Bundle.getString` does not convert it. With the no-flag overload the same expression fails earlier, because `metaData` itself is null.

I want one purpose served consistently across the class: reading manifest meta-data at the application level and for each component kind the class already covers. For the application I am adding a `Bundle` getter, a string reader, an int reader with a default and a boolean reader with a default. For activities, services and receivers I am adding a `Bundle` getter and a string reader each, placed right after the matching info lookup. Those are the places a reader of this class would look for them.

The new getters are built on the existing flag overloads. For example, `getActivityMetaData` calls `getActivityInfo(context, activityName, PackageManager.GET_META_DATA)` and returns `metaData` when the info is not null. This keeps the one place that talks to `PackageManager` and handles `NameNotFoundException` for each component kind. The null contract also stays the same as the rest of the class: an unknown component, a missing package or an absent `<meta-data>` all come back as null, never as an exception.

I considered changing the default flag of the short overloads to include GET_META_DATA, so `metaData` would simply be filled. I am rejecting that. `getPackageInfo(Context)` is used widely for `versionName` and `versionCode`, and the class header documents GET_CONFIGURATIONS as the default. Quietly widening what every existing call fetches changes behaviour nobody asked to change. Dedicated readers leave all current calls exactly as they are.

The string readers share one private helper. It takes the bundle and the key, returns null when the bundle is null or the key is absent, and otherwise returns `String.valueOf` of the raw object from `Bundle.get`. Reading the raw object rather than calling `getString` is the whole point. The "1001" channel from above now comes back as "1001" through `getMetaDataString(ctx, "CHANNEL")`, and a `true` flag comes back as "true". `Bundle.get(String)` is deprecated on newer platform levels, but it still works, and a typed getter cannot handle a value whose type depends on what the manifest author wrote.

One edge case of the string form should be written down for a test. Because the parser has already turned a decimal into a Float, text such as "1.50" comes back as "1.5". The original text cannot be recovered from the bundle. That is a limit of the platform, not of the helper, and callers who need exact text should quote it in a way the parser leaves alone, such as a string resource. Hex-looking colour values probably also end up as Integer and would be returned in decimal.

The int reader returns the stored Integer directly. If the value is a String, for instance one that arrives as text through a resource, it tries `Integer.parseInt` on the trimmed text. When that fails, or when the value is a Float, a Boolean or missing, it returns the caller's default. The boolean reader mirrors this. It returns a stored Boolean as is, and accepts the texts "true" and "false" case-insensitively after trimming. Anything else gives the default. Neither reader throws for a malformed manifest value, which matches the class's habit of never surfacing errors.

With a default of 0, `getMetaDataInt(ctx, "CHANNEL", 0)` on the "1001" entry gives 1001. On an entry whose value is "abc" it gives 0. On a key that is not declared at all it also gives 0. `getMetaDataBoolean(ctx, "DEBUG_MENU", false)` on an entry with value "true" gives true, and on an entry with value "1" gives false, because an Integer is not a Boolean. I prefer that explicit rule to guessing what a number means as a switch.

Component names keep the same rule as the existing lookups. `ComponentName(context, name)` pairs this package with the given class name, so the name must be fully qualified. An undeclared class makes the info lookup return null, and the meta-data getter then returns null as well. Receivers still come back through `ActivityInfo` from `getReceiverInfo`, and `metaData` is read from that.

Beyond the new methods, the file needs an import of `android.os.Bundle` for the new return types. The class header comment also needs extending: it describes the class as pure info lookups whose failures give null or an empty string. That stays true, but the new readers have a different default flag and a value-conversion rule that callers should know about up front. I am not touching the existing comment in `getApplicationInfo(Context, int)` because it remains accurate.

A test should pin down the following, using a manifest with known entries or a stubbed `PackageManager` that returns infos with prepared bundles. Integer, Float, Boolean and String values all come back through the string readers as their text. A missing key, a missing bundle and an unknown component name each give null. The int and boolean readers return their defaults for wrong types, malformed text and absent keys. The existing `getPackageInfo`, `getVersionName` and info overloads behave exactly as before.

@@ -5,6 +5,12 @@
  * overload that passes PackageManager.GET_CONFIGURATIONS. Every method catches
  * NameNotFoundException and then returns null, or an empty string for the version name, so callers
  * must check the result. No state is kept between calls.
+ *
+ * The meta-data readers query with PackageManager.GET_META_DATA, because the GET_CONFIGURATIONS
+ * default of the shorter overloads leaves the metaData bundle null. They return the <meta-data>
+ * entries declared for the application or for one of its components, or null when the component
+ * is unknown or declares none. The string readers convert any value to text, since the manifest
+ * parser stores values that look like numbers or booleans as Integer, Float or Boolean.
  */
 package com.soltarix.util;
 
@@ -15,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class PackageManagerUtils {
 
@@ -119,6 +126,85 @@
     }
 
     /**
+     * 获取当前应用在<application>下声明的meta-data
+     *
+     * @param context 当前应用上下文
+     * @return meta-data集合, 找不到或未声明时为null
+     */
+    public static Bundle getApplicationMetaData(Context context) {
+        ApplicationInfo applicationInfo = getApplicationInfo(context, PackageManager.GET_META_DATA);
+        return applicationInfo == null ? null : applicationInfo.metaData;
+    }
+
+    /**
+     * 获取应用级meta-data的文本值
+     *
+     * @param context 当前应用上下文
+     * @param key     meta-data的android:name
+     * @return 值的文本形式, 未声明时为null
+     */
+    public static String getMetaDataString(Context context, String key) {
+        return metaDataValueAsString(getApplicationMetaData(context), key);
+    }
+
+    /**
+     * 获取应用级meta-data的int值
+     *
+     * @param context      当前应用上下文
+     * @param key          meta-data的android:name
+     * @param defaultValue 未声明或不是整数时返回的值
+     * @return int值
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Text that holds a whole number, for example from a string resource, is parsed; anything
+        // else falls back to the default.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取应用级meta-data的boolean值
+     *
+     * @param context      当前应用上下文
+     * @param key          meta-data的android:name
+     * @param defaultValue 未声明或不是布尔值时返回的值
+     * @return boolean值
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取制定activity信息
      * 相当于getActivityInfo(context,activityName,PackageManager.GET_CONFIGURATIONS)
      *
@@ -155,6 +241,25 @@
     }
 
     /**
+     * 获取指定activity声明的meta-data
+     *
+     * @param context      当前上下文
+     * @param activityName 要获取的activity完整类名
+     * @return meta-data集合, 找不到或未声明时为null
+     */
+    public static Bundle getActivityMetaData(Context context, String activityName) {
+        ActivityInfo activityInfo = getActivityInfo(context, activityName, PackageManager.GET_META_DATA);
+        return activityInfo == null ? null : activityInfo.metaData;
+    }
+
+    /**
+     * 获取指定activity的meta-data文本值, 未声明时为null
+     */
+    public static String getActivityMetaDataString(Context context, String activityName, String key) {
+        return metaDataValueAsString(getActivityMetaData(context, activityName), key);
+    }
+
+    /**
      * 获取指定service信息
      */
     public static ServiceInfo getServiceInfo(Context context, String serviceName) {
@@ -175,6 +280,21 @@
         return serviceInfo;
     }
 
+    /**
+     * 获取指定service声明的meta-data, 找不到或未声明时为null
+     */
+    public static Bundle getServiceMetaData(Context context, String serviceName) {
+        ServiceInfo serviceInfo = getServiceInfo(context, serviceName, PackageManager.GET_META_DATA);
+        return serviceInfo == null ? null : serviceInfo.metaData;
+    }
+
+    /**
+     * 获取指定service的meta-data文本值, 未声明时为null
+     */
+    public static String getServiceMetaDataString(Context context, String serviceName, String key) {
+        return metaDataValueAsString(getServiceMetaData(context, serviceName), key);
+    }
+
 
     /**
      * 获取指定receiver信息
@@ -196,4 +316,29 @@
         }
         return activityInfo;
     }
+
+    /**
+     * 获取指定receiver声明的meta-data, 找不到或未声明时为null
+     */
+    public static Bundle getReceiverMetaData(Context context, String receiverName) {
+        ActivityInfo activityInfo = getReceiverInfo(context, receiverName, PackageManager.GET_META_DATA);
+        return activityInfo == null ? null : activityInfo.metaData;
+    }
+
+    /**
+     * 获取指定receiver的meta-data文本值, 未声明时为null
+     */
+    public static String getReceiverMetaDataString(Context context, String receiverName, String key) {
+        return metaDataValueAsString(getReceiverMetaData(context, receiverName), key);
+    }
+
+    private static String metaDataValueAsString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        // The manifest parser turns android:value="1001" into an Integer and "true" into a
+        // Boolean, so getString(key) would return null for them; read the raw value instead.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
